A tab bean only exposes its card list as a bare ArrayList. Code that needs to know where a given card sits in the tab, for example when reporting an exposure or click for a card, has to scan the whole list for every card. That makes each lookup linear and a pass over all cards quadratic, on paths that run while the user scrolls a folder. The bean should answer "at which position is this card?" in close to constant time for repeated lookups. Bean behaviour, its JSON fields and its serialized form must stay as they are today.

Today the bean keeps its cards in dataList_, and getDataList hands out the stored ArrayList itself. Nothing in the bean helps locate a card. A caller that holds a HorizontalCardInfo and needs its position has only one option: walk the list, or call indexOf, which also walks it and compares with equals. Card lookups happen per card on reporting paths. ExposureTask2, for instance, reports layout clicks per card against the bean's layout id. So a position lookup for each card of a tab costs n steps each time, and resolving every card costs about n squared.

I want a position lookup on the bean that normally costs one hash probe. The obvious tool is a map from card to position, built once from the list. The hard part is keeping that map honest. The list is not owned by the bean alone. getDataList returns the live list, and copy() deliberately shares it with the new bean, so cards can be added or removed behind the bean's back. An index that is only cleared in setDataList would go stale the moment someone mutates the shared list.

So I make the index self-checking rather than trying to track every mutation. The lookup takes the cached position and confirms it with one get on the list: the position must be below the current size and the element there must be the very same object. If that check fails, or the card is not in the map, the index is rebuilt from the current list and consulted once more. A valid hit is O(1). A stale entry or a miss costs one O(n) rebuild, which is no worse than the scan callers do today. It also leaves a fresh index behind for the following lookups.

I compare by identity and back the map with IdentityHashMap. The bean cannot rely on HorizontalCardInfo overriding equals or hashCode. Card objects are also passed around as the same instances the list holds, so identity is the question callers actually ask. Hashing by identity also avoids calling any card method during the build. The method therefore differs from ArrayList.indexOf in this respect: a different but equal card object is not found. I state that in the method comment.

The index is stored in a small private holder that also keeps a reference to the list it was built from. The lookup only trusts it when that list is the one currently in dataList_. The holder is immutable once built, and the field is volatile. A lookup reads the field once into a local, builds any replacement fully in a local, and then publishes it with a single write. Two threads racing on a cached bean may both rebuild, but neither ever reads a half-filled map.

Persistence must not notice the new field. The bean is a JsonBean, and its persisted fields all carry a trailing underscore. It is also Serializable, with a fixed serialVersionUID. I name the new field without the underscore and mark it transient. It therefore takes no part in Java serialization and, very probably, none in the JSON mapping either, so stored caches and server payloads keep their shape. After deserialization the field is null and the first lookup simply builds it.

setDataList now drops the cached index. It would be rejected anyway, because its list no longer matches. Clearing it simply lets the old list be collected sooner, instead of being kept alive through the index.

copy() shares the list, so it can share the index too. The index is immutable and checked against the list on every use, so two beans reading it is safe. That saves the copy a rebuild in the CloudTabDetailManager case, where the clone keeps the shared list. The assignment has to come after setDataList inside copy(), because setDataList now clears the field. When TabDetailPolicy copies a cached bean and immediately sets a new list, the shared index is dropped at once, which is correct. The comment on copy() gains a sentence about the shared index. Its statements about the shared list and the missing componentData_ stay true.

Now the edge cases. A null card or a null list returns -1 without building anything. Null entries in the list are skipped while indexing, so they are never reported as a match. If the same card instance is stored twice, the build keeps the first position. After later mutation, the check only confirms that the card still sits at the cached position. If a second copy of the same instance was inserted earlier in the list, the lookup can return the older position instead of the new first one. I describe this in the comment rather than paying for a full scan on every hit. Duplicate instances of one card in a tab are unlikely anyway. A miss rebuilds every time, because a card added since the last build must be found. Repeated lookups of absent cards therefore stay linear, as they are today.

An example. Take a list holding cards a, b, c. The first call for c finds no index, builds {a→0, b→1, c→2}, and returns 2. A second call for c reads 2, sees that 2 is below the size 3 and that the element at 2 is c, and returns 2 with no scan. Suppose a is then removed through a copy sharing the list, so the list is b, c. The next call for c reads 2, sees that 2 is not below the size 2, rebuilds {b→0, c→1}, and returns 1. A call for a card d that was never added rebuilds once, finds nothing, and returns -1. Under the present code, each of these answers needs a caller-side walk of the list.

Tests should cover several cases. Positions must be correct on a fresh bean, on a bean after deserialization, and on a copy. After an element is removed or inserted through the shared list, lookups must return the new positions. setDataList must switch lookups to the new list. An equal but distinct card object must yield -1. The last test checks that serializing and restoring a bean, and its JSON output, are unchanged by the presence of the index.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TabDetailBean extends JsonBean implements Serializable {
     private static final long serialVersionUID = -3683066954680886025L;
@@ -18,6 +19,11 @@
      * 数据列表
      */
     private ArrayList<HorizontalCardInfo> dataList_;
+
+    /**
+     * 卡片位置索引, not persisted; rebuilt lazily from dataList_ when missing or stale
+     */
+    private transient volatile CardIndex cardIndex;
 
     private int dataListtype_;
     private int isInstalledFilter_;
@@ -38,11 +44,13 @@
     /**
      * Shallow copy: the new bean points at the same ArrayList, so adding or removing cards through
      * either bean changes both. componentData_ is not carried over, so the copy's
-     * getComponentData() returns null until setComponentData is called.
+     * getComponentData() returns null until setComponentData is called. The card position index is
+     * shared as well, since it belongs to the same list and is checked against it on every lookup.
      */
     public TabDetailBean copy() {
         TabDetailBean tabDetailBean = new TabDetailBean();
         tabDetailBean.setDataList(getDataList());
+        tabDetailBean.cardIndex = cardIndex;
         tabDetailBean.setDataListtype(getDataListtype());
         tabDetailBean.setIsInstalledFilter(getIsInstalledFilter());
         tabDetailBean.setIsUpdatableFilter(getIsUpdatableFilter());
@@ -63,6 +71,34 @@
      */
     public ArrayList<HorizontalCardInfo> getDataList() {
         return dataList_;
+    }
+
+    /**
+     * Returns the position of the given card instance in the data list, or -1 when the card or the
+     * list is null or the card is not stored in it. Cards are compared by identity, not by equals.
+     * Repeated lookups are answered from an index; an index made stale by changes to the shared list
+     * is detected and rebuilt. If one card instance is stored more than once, the first position
+     * found when the list was last indexed is returned.
+     */
+    public int indexOfCard(HorizontalCardInfo card) {
+        ArrayList<HorizontalCardInfo> dataList = dataList_;
+        if (card == null || dataList == null) {
+            return -1;
+        }
+        CardIndex index = cardIndex;
+        if (index != null && index.list == dataList) {
+            Integer cached = index.positions.get(card);
+            if (cached != null) {
+                int position = cached;
+                if (position < dataList.size() && dataList.get(position) == card) {
+                    return position;
+                }
+            }
+        }
+        index = buildCardIndex(dataList);
+        cardIndex = index;
+        Integer position = index.positions.get(card);
+        return position == null ? -1 : position;
     }
 
     public int getDataListtype() {
@@ -99,6 +135,7 @@
 
     public void setDataList(ArrayList<HorizontalCardInfo> dataList) {
         this.dataList_ = dataList;
+        this.cardIndex = null;
     }
 
     public void setDataListtype(int dataListtype) {
@@ -128,4 +165,31 @@
     public void setName(String name) {
         this.name_ = name;
     }
+
+    private static CardIndex buildCardIndex(ArrayList<HorizontalCardInfo> dataList) {
+        int size = dataList.size();
+        IdentityHashMap<HorizontalCardInfo, Integer> positions = new IdentityHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            HorizontalCardInfo info = dataList.get(i);
+            if (info != null && !positions.containsKey(info)) {
+                positions.put(info, i);
+            }
+        }
+        return new CardIndex(dataList, positions);
+    }
+
+    /**
+     * Immutable snapshot of card positions for one list instance.
+     */
+    private static final class CardIndex {
+        private final ArrayList<HorizontalCardInfo> list;
+
+        private final IdentityHashMap<HorizontalCardInfo, Integer> positions;
+
+        private CardIndex(ArrayList<HorizontalCardInfo> list,
+            IdentityHashMap<HorizontalCardInfo, Integer> positions) {
+            this.list = list;
+            this.positions = positions;
+        }
+    }
 }
